A dialog based on `NewBaseDialogFragment` loses its window configuration when the system recreates it, for example after a rotation or after the process is killed in the background. Width, height, gravity, dim amount, background, touch-outside behaviour and vertical offset all fall back to the class defaults, so a centred, dimmed dialog can come back as an undimmed full-width sheet at the bottom. Whatever was configured through the setters should still apply to the recreated dialog. The dismiss listener cannot be carried over, and the documentation should say that it must be set again.

The window settings of this class are plain private fields with defaults such as `MATCH_PARENT` for `width`, `WRAP_CONTENT` for `height`, `Gravity.BOTTOM` for `gravity` and `0f` for `dimAmount`. Setters change them, and the class comment says that they are applied in `onStart`. That works as long as the same instance lives on. When the activity is recreated, however, the `FragmentManager` builds a new instance through the no-argument constructor, and every field starts at its default again. Nothing puts the configured values into the fragment's saved state, so the information is gone before the new dialog starts.

Take a caller that creates the dialog, calls `setGravity(Gravity.CENTER)` and `setDimAmount(0.6f)`, and shows it. The first instance has `CENTER` and `0.6f`. After a rotation, the present code gives the new instance `BOTTOM` and `0f`, because the caller's setup code normally does not run again for a fragment that the framework restores. With the values saved and read back, the new instance holds `CENTER` and `0.6f` before `onStart` runs. The offset behaves the same way: a dialog with `yOffsetEnabled` true and `yOffset` 50 currently returns with `false` and `-1`, and will return with `true` and 50.

I write the values in `onSaveInstanceState` and read them in `onCreate`. Both are the standard hooks for this, and `onCreate` runs before the view is created and before the dialog starts, so the restored fields are in place when the window is configured. Reading them in `onViewCreated` would also be early enough for the window, but it would overwrite anything a subclass sets while it creates its view. Fragment arguments would be another way to survive recreation, but the setters can be called after the fragment is attached, and the arguments bundle belongs to the subclasses and their callers.

The order matters for subclasses that configure themselves. `GiftWallDetailDialog` calls `setYOffset` with a value from `resources`, so that call probably happens in one of its lifecycle callbacks after attachment. If it comes after `super.onCreate`, it simply overwrites the restored value, and the subclass keeps control as it does today. A subclass that calls setters in its constructor gets the saved values on top of its own, and these are the values the previous instance ended up with. That is the desired result, because they include later changes.

Only eight of the nine fields that can be changed through a setter go into the bundle. `animationStyle` is never changed after construction, so its default is already correct in a new instance. The `dismissListener` is a different matter: an arbitrary callback cannot be stored in a `Bundle`, and it may refer to the destroyed activity. It stays null after recreation, so the owner has to register it again. I state this both in the class comment and in the comment on the field, because otherwise the restored window settings could suggest that the listener comes back too.

Each read uses the current field value as its fallback. If a key is absent from the bundle, for example because a subclass overrides `onSaveInstanceState` without calling super, the field keeps what it had and nothing becomes zero by accident. On a first launch `savedInstanceState` is null and the fields are left alone. The keys share a prefix because subclasses and `DialogFragment` write into the same bundle, and a short key such as `width` could easily collide with one of theirs.

`backgroundRes` is a resource id, and ids can change between builds. `DialogFragment` saves its own theme id in the same way, so I accept that here. The value `-1`, which stands for no configured background, goes through the bundle unchanged.

A test should configure all eight settings with non-default values, recreate the hosting activity and check the window's gravity, dim amount, size and offset as well as the background and the touch-outside behaviour. A second case should recreate a dialog that was never configured and expect the defaults. A third should have a subclass call a setter after `super.onCreate` and confirm that its value wins over the saved one.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment whose window settings live in private fields set through setters and
  * applied in onStart, each time the dialog starts. Unlike the other base dialog it sets no dialog
  * style, keeps the vertical offset behind a separate enable flag, always applies width and height,
- * and reports dismissal to an optional listener instead of a hook method.
+ * and reports dismissal to an optional listener instead of a hook method. Everything set through
+ * the setters is kept when the system recreates the fragment, except for the listener.
  */
 package cn.peldarel.adk.core
 
@@ -24,6 +25,18 @@
 import com.tencent.bugly.crashreport.BuglyLog
 
 open class NewBaseDialogFragment : DialogFragment() {
+    companion object {
+        // Prefixed because subclasses write into the same saved state bundle.
+        private const val KEY_WIDTH = "new_base_dialog_width"
+        private const val KEY_HEIGHT = "new_base_dialog_height"
+        private const val KEY_GRAVITY = "new_base_dialog_gravity"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "new_base_dialog_cancel_on_touch_outside"
+        private const val KEY_DIM_AMOUNT = "new_base_dialog_dim_amount"
+        private const val KEY_BACKGROUND_RES = "new_base_dialog_background_res"
+        private const val KEY_Y_OFFSET_ENABLED = "new_base_dialog_y_offset_enabled"
+        private const val KEY_Y_OFFSET = "new_base_dialog_y_offset"
+    }
+
     private var width = ViewGroup.LayoutParams.MATCH_PARENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private var gravity = Gravity.BOTTOM
@@ -34,6 +47,7 @@
     private var backgroundRes = -1
     /**
      * Receives the dismissal after the fragment's own handling; when null, nobody is told.
+     * It is not saved, so it has to be set again after the fragment is recreated.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var yOffsetEnabled = false
@@ -42,6 +56,33 @@
      * only if the flag is turned on without a setYOffset call.
      */
     private var yOffset = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that setters called later by a subclass still win.
+        savedInstanceState?.let {
+            width = it.getInt(KEY_WIDTH, width)
+            height = it.getInt(KEY_HEIGHT, height)
+            gravity = it.getInt(KEY_GRAVITY, gravity)
+            cancelOnTouchOutside = it.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            dimAmount = it.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            backgroundRes = it.getInt(KEY_BACKGROUND_RES, backgroundRes)
+            yOffsetEnabled = it.getBoolean(KEY_Y_OFFSET_ENABLED, yOffsetEnabled)
+            yOffset = it.getInt(KEY_Y_OFFSET, yOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putInt(KEY_BACKGROUND_RES, backgroundRes)
+        outState.putBoolean(KEY_Y_OFFSET_ENABLED, yOffsetEnabled)
+        outState.putInt(KEY_Y_OFFSET, yOffset)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
